The help redirect code in doFilter is hard to follow. One method works out where the lookup key starts in the request URI, repeats that offset arithmetic for the bounds test and again for the cut, and then assembles the redirect address three levels deep. Make the key extraction and the address assembly readable on their own, so that doFilter shows only the decisions it takes. Every request must be treated as it is today: the same redirects, the same unanswered requests, the same failures and the same pass-through. The explanatory comments must stay accurate.

Today doFilter mixes three concerns. It finds the marker strings[1] behind the context path and cuts the lookup key out of the URI, it decides whether to answer, ignore or pass on the request, and it puts the redirect address together from the host part, urlPrefix and the page name. None of these is difficult, but they are interleaved, so a reader has to carry pagePath, pathIndex, contextURL, host and helpUrl along just to see which requests get a redirect.

The most awkward spot is the offset. The expression pathIndex + pagePath.length() appears once in a comparison against uri.length() and once as the argument of substring. The comparison exists only to ask whether any text follows the marker, which is the same as asking whether the cut-out key is empty. Since indexOf only reports a position where the whole of pagePath fits, the sum can never exceed uri.length(), so the >= can only ever hold as equality, and in that case substring returns an empty string without throwing.

That gives a natural split. One private helper, extractContextURL, takes the URI and the context path and returns the key, or null when the marker is not found. doFilter then has two plain questions: is there a key at all, and is it empty. A second helper, buildHelpUrl, takes the context path and the page name and returns the address to redirect to. The order of the tests in doFilter stays as it is.

Take a context path of /c and a URI made of /c, the marker and x. With a marker of m characters, pagePath has 2 + m characters and the URI 3 + m, so the present comparison is false and substring yields x. The helper performs the same cut and returns x, which is not empty, and doFilter looks it up as before. If the URI stops right after the marker, the present comparison is 2 + m >= 2 + m and the method returns without answering. Under the new lines the key is an empty string, isEmpty is true, and the method returns at the same point.

For a URI that does not contain pagePath, indexOf gives -1 and the present code skips the whole block. The helper turns that -1 into null, and the contextURL != null test skips the same block. Keeping null and the empty string apart matters here: merging them would either pass a keyless request down the chain or stop a request that has nothing to do with help pages.

I considered a single helper that does everything up to the redirect and reports whether the request was handled. I decided against it, because the ObjectList.flag test after the redirect belongs to the same decision, and hiding half of it would make the flow harder to read. I also keep the pageName != null test. getURL returns an empty string for an unknown key, so the test looks close to redundant, but it would still matter if the map ever held a null value, and dropping it is a separate question.

The failure case has to survive too. When the context path lacks strings[0], indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That expression moves into buildHelpUrl unchanged and is still evaluated before the response is cast, so the same exception leaves doFilter from the same situation. The comment about it moves along with the line it describes. The comment above the flag test speaks of pagePath, which is no longer a name in doFilter, so it has to refer to the null key instead.

Both helpers are private and static, so callers of getURL and the filter itself see no difference. A test should pin down four requests: a known key, an unknown key that still redirects with an empty page name, a URI ending exactly at the marker that gets neither a redirect nor a chain call, and a URI without the marker that reaches the chain. A context path without strings[0] is worth a fifth case, expecting the exception.

@@ -52,6 +52,18 @@
         return helpUrls.containsKey(contextURL) ? helpUrls.get(contextURL) : "";
     }
 
+    /**
+     * Returns the lookup key of a help request, which is the text after the context path and the
+     * strings[1] marker: if the URI is contextPath + strings[1] + "x", the key is "x". The key is
+     * empty when the URI ends exactly at the marker, and null when the URI does not contain the
+     * context path followed by the marker.
+     */
+    private static String extractContextURL(String uri, String contextPath) {
+        String pagePath = contextPath + strings[1];
+        int pathIndex = uri.indexOf(pagePath);
+        return pathIndex == -1 ? null : uri.substring(pathIndex + pagePath.length());
+    }
+
     @Override // javax.servlet.Filter
     public void init(FilterConfig filterConfig) throws ServletException {
         try {
@@ -79,29 +91,20 @@
         HttpServletRequest httpReq = (HttpServletRequest) request;
         String uri = httpReq.getRequestURI();
         String contextPath = httpReq.getContextPath();
-        // pagePath is the context path followed by the strings[1] marker, and the text after it in
-        // the URI is the lookup key: if the URI is contextPath + strings[1] + "x", the key is "x".
-        String pagePath = contextPath + strings[1];
-        int pathIndex = uri.indexOf(pagePath);
-        if (pathIndex != -1) {
+        String contextURL = extractContextURL(uri, contextPath);
+        if (contextURL != null) {
             // A URI that ends exactly at the marker has no key, so the request is neither answered
             // nor passed down the chain.
-            if (pathIndex + pagePath.length() >= uri.length()) {
+            if (contextURL.isEmpty()) {
                 return;
             }
-            String contextURL = uri.substring(pathIndex + pagePath.length());
             String pageName = getURL(contextURL);
             if (pageName != null) {
-                // The context path must contain strings[0]; host is everything before its first
-                // occurrence, and without it indexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                String host = contextPath.substring(0, contextPath.indexOf(strings[0]));
-                String helpUrl = host + urlPrefix + "" + pageName;
-                HttpServletResponse httpRes = (HttpServletResponse) response;
-                httpRes.sendRedirect(helpUrl);
+                String helpUrl = buildHelpUrl(contextPath, pageName);
+                ((HttpServletResponse) response).sendRedirect(helpUrl);
             }
             // With ObjectList.flag unset, a matched request ends here after the redirect, so only
-            // URIs without pagePath reach the chain.
+            // URIs whose contextURL is null reach the chain.
             if (!ObjectList.flag) {
                 return;
             }
@@ -111,6 +114,18 @@
 
     @Override // javax.servlet.Filter
     public void destroy() {
+    }
+
+    /**
+     * Returns the redirect target for a page name: the host part of the context path, then
+     * urlPrefix, then the page name.
+     */
+    private static String buildHelpUrl(String contextPath, String pageName) {
+        // The context path must contain strings[0]; host is everything before its first
+        // occurrence, and without it indexOf gives -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        String host = contextPath.substring(0, contextPath.indexOf(strings[0]));
+        return host + urlPrefix + "" + pageName;
     }
 
     // second step of decoding an obfuscated string
